The tests of the one-time-code box only ever draw it with two of its four boxes filled. Nothing checks that an empty box still shows every underline and no text. Nothing checks that a full code puts each of its four characters centred over its own underline. Nothing checks that the underlines run left to right without overlapping. The box built in code is only checked on its first underline. These drawing cases should be covered so that a layout or paint regression in any box, not just the first two, is caught.

Today the first test sets the text to "1W", draws onto a shadow canvas, and checks two things. It checks the counts: four underlines and two text draws. It then loops over the two characters and compares each character's x with the middle of its underline minus half the character's width. That proves the centring for boxes 0 and 1 only. Boxes 2 and 3 have their underlines counted but are never checked for position, and no character is ever drawn in them.

The empty case is missing entirely. With no text, the view should still draw an underline per box so the user sees where to type, and it should not draw any text. If the drawing loop were ever tied to the text length instead of the box count, an empty box would draw nothing. No test would notice, because the only fill level used is two.

The underlines themselves are only counted, never compared with each other. If the box width or the spacing between boxes went wrong, the lines could overlap or come out in the wrong order. The centring check would not necessarily fail, since it only relates each character to its own line. So I want an assertion that each line's stopX is no greater than the next line's startX, for lines 0 to 2 against 1 to 3. That pins down order and non-overlap without tying the test to exact pixel values. The centring loop already relies on line i belonging to character i, so left-to-right drawing order is an assumption the file already makes.

For the full code, I reuse the centring check on four characters rather than copy the loop. I move the loop into a private static helper that takes the view, the shadow canvas and the text. It sizes the widths array from the text length and loops over every character. The explanatory comment with the 0-to-40 example moves with it onto the helper. The first test then calls the helper with "1W", so its behaviour is unchanged: widths has length 2 and the loop runs for i = 0 and 1, exactly as before.

I considered adding a second helper that launches the screen, sets the text and returns the drawn canvas, since the setup repeats. But the first test needs the view itself for getPaint, and the two new tests read plainly with the setup inline. That matches how the existing tests are written, so I keep the setup inline.

For a worked example of the new full-code test, the text is "1W8m". The expected counts are four underlines and four text draws. Suppose the underlines run 0–40, 50–90, 100–140 and 150–190, and the third character is 8 pixels wide. Its middle is 120 and its expected x is 116. Today nothing ever looks at that third box. The empty test with "" expects four underlines and zero text draws, whereas today the only text-draw count asserted is 2. The full text assumes the box accepts four characters. The comment about one box per underline suggests four boxes, and a length limit there would probably be four, which still has to hold for this test to pass.

The code-built test currently asserts the primary color on getDrawnLine(0) only. A view built from the context alone could, through a bad default, draw fewer boxes. It could also colour only the first line correctly if the paint were reassigned in the loop. I sharpen that test to require four underlines and check the color of every one, and I reword its comment so it no longer speaks of a single underline. This assumes the view built in code defaults to the same four boxes as the layout one. That is probably so, since the layout attributes seem to be about appearance rather than count, but it is the assumption most worth confirming when the test first runs.

Nothing is loosened. The existing counts of 4 and 2 remain in the first test, and the centring comparison keeps its 0.01 tolerance. The click and selection test is untouched. No new imports are needed: assertTrue, Canvas, Bitmap, Shadow and ShadowLegacyCanvas are already imported, and the helper only uses calls the file already makes.

In summary, the tests should pin down four things. An empty box draws every underline and no text. A full box draws and centres every character. The underlines run in order without overlapping. A code-built box colours all of its underlines with the primary color.

@@ -38,25 +38,48 @@
         // Two characters still give four underlines, one per box, and one text draw per character.
         assertEquals(4, drawn.getLinePaintHistoryCount());
         assertEquals(2, drawn.getTextHistoryCount());
-        float[] widths = new float[2];
-        otp.getPaint().getTextWidths("1W", widths);
-        for (int i = 0; i < 2; i++) {
-            float middle = (drawn.getDrawnLine(i).startX + drawn.getDrawnLine(i).stopX) / 2;
-            // Each character starts half its width left of its underline's middle: an underline
-            // from 0 to 40 and a 10-pixel character put it at x = 15.
-            assertEquals(middle - widths[i] / 2, drawn.getDrawnTextEvent(i).x, 0.01);
+        // The underlines run left to right and none overlaps the next.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(drawn.getDrawnLine(i).stopX <= drawn.getDrawnLine(i + 1).startX);
         }
+        assertEachCharacterCentred(otp, drawn, "1W");
+    }
+
+    @Test
+    public void anEmptyBoxStillDrawsEveryUnderlineButNoText() {
+        OtpEditText otp = host.launch(OTPVerification.class, null).findViewById(com.pookaonline.pooka.R.id.otp);
+        otp.setText("");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(otp.getWidth(), otp.getHeight(), Bitmap.Config.ARGB_8888));
+        otp.onDraw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        assertEquals(4, drawn.getLinePaintHistoryCount());
+        assertEquals(0, drawn.getTextHistoryCount());
+    }
+
+    @Test
+    public void aFullCodeFillsEveryBoxWithItsCharacterCentred() {
+        OtpEditText otp = host.launch(OTPVerification.class, null).findViewById(com.pookaonline.pooka.R.id.otp);
+        otp.setText("1W8m");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(otp.getWidth(), otp.getHeight(), Bitmap.Config.ARGB_8888));
+        otp.onDraw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        assertEquals(4, drawn.getLinePaintHistoryCount());
+        assertEquals(4, drawn.getTextHistoryCount());
+        assertEachCharacterCentred(otp, drawn, "1W8m");
     }
 
     @Test
     public void aBoxMadeInCodeDrawsItsUnderlinesToo() {
         OTPVerification screen = host.launch(OTPVerification.class, null);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
-        // Built from the context alone, with no layout attributes, its underline still takes the
-        // primary color.
+        // Built from the context alone, with no layout attributes, it still draws an underline per
+        // box, each in the primary color.
         new OtpEditText(screen).onDraw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        assertEquals(screen.getColor(com.pookaonline.pooka.R.color.primary_color), drawn.getDrawnLine(0).paint.getColor());
+        assertEquals(4, drawn.getLinePaintHistoryCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(screen.getColor(com.pookaonline.pooka.R.color.primary_color), drawn.getDrawnLine(i).paint.getColor());
+        }
     }
 
     @Test
@@ -73,4 +96,15 @@
         // Setting a custom selection action mode callback throws rather than being accepted.
         assertThrows(RuntimeException.class, () -> otp.setCustomSelectionActionModeCallback(null));
     }
+
+    // Each character starts half its width left of its underline's middle: an underline from 0 to
+    // 40 and a 10-pixel character put it at x = 15.
+    private static void assertEachCharacterCentred(OtpEditText otp, ShadowLegacyCanvas drawn, String text) {
+        float[] widths = new float[text.length()];
+        otp.getPaint().getTextWidths(text, widths);
+        for (int i = 0; i < text.length(); i++) {
+            float middle = (drawn.getDrawnLine(i).startX + drawn.getDrawnLine(i).stopX) / 2;
+            assertEquals(middle - widths[i] / 2, drawn.getDrawnTextEvent(i).x, 0.01);
+        }
+    }
 }
